Callers can only replace a stored file as a whole. Adding bytes to the end means reading the record, joining arrays and writing everything back, and the write step deletes and recreates the store. An append that grows the existing record in place, creating the file when it is absent, is wanted.

Today every write goes through AccessFile with writeAccess set. That deletes the named store, reopens it with create, and adds one record. Reads and size queries then take the record at getNextRecordID() - 1. To extend a log or a save file, a caller has to call ReadFile, allocate a bigger array, copy both parts and call WriteFile. That rebuild deletes the store first. If the add then fails, nothing of the earlier content is left.

I want a separate AppendFile(fileName, buffer, size) that follows WriteFile's conventions. A size of -1 means the whole buffer, and -1 is returned on failure. On success it returns the new total length, which tells the caller where the file now ends. It opens the store with create set. If the store has no records, it adds one. Otherwise it reads the last record, joins the two arrays and calls setRecord on the same ID. The store is never deleted, so the single-record layout and the getNextRecordID() - 1 lookup that ReadFile and GetFileSize use still hold. I keep this out of AccessFile on purpose. Adding a mode flag there would tangle its delete-first path and its odd read-failure result. WriteFile and ReadFile keep their current behaviour exactly.

On edge cases, getRecord returns null for a record that holds no data, so I treat that as an old length of 0. An empty buffer with size 0 still creates the store and returns the old length. Closing sits in its own try, the same as the other methods, so a failed close does not discard the result. The header comment describes writes only as delete-and-recreate, so it needs a sentence about appends.

For example, a file that holds 3 bytes, appended with a 2-byte buffer and size -1, ends up as one 5-byte record and the call returns 5. GetFileSize then reports 5. For a name with no store, appending 4 bytes creates the store, adds a 4-byte record and returns 4. A test should check both cases and confirm that ReadFile gives back the old bytes followed by the new ones.

@@ -1,6 +1,7 @@
 /*
  * Stores named byte blobs in the MIDP record management system, one record store per file name. A
- * write deletes any existing store, recreates it and adds a single record. Reads and size queries
+ * write deletes any existing store, recreates it and adds a single record; an append instead
+ * grows that record in place, creating the store when absent. Reads and size queries
  * reopen the store without create and use the last assigned record ID. AccessFile handles both
  * directions, and GetAvailableSpace tests free space by writing and then deleting throwaway
  * stores.
@@ -34,6 +35,50 @@
     // Starting from null means a missing store or a failed read returns null.
     return AccessFile(fileName, result, 0, false);
   }
+
+	/**
+	 * Adds the first size bytes, or the whole buffer when size is -1, to the end of the file's
+	 * single record without deleting the store. Returns the new total size, or -1 on failure.
+	 */
+	public static int AppendFile(FlString fileName, byte[] buffer, int size)
+	{
+		RecordStore rs = null;
+		int total = -1;
+		try
+		{
+			if (size == -1)
+			{
+				size = buffer.length;
+			}
+			rs = RecordStore.openRecordStore(StringUtils.CreateJavaString(fileName), true);
+			if (rs.getNumRecords() == 0)
+			{
+				rs.addRecord(buffer, 0, size);
+				total = size;
+			}
+			else
+			{
+				int recordId = rs.getNextRecordID() - 1;
+				byte[] old = rs.getRecord(recordId);
+				int oldSize = (old == null) ? 0 : old.length;
+				byte[] joined = new byte[oldSize + size];
+				if (oldSize > 0)
+					System.arraycopy(old, 0, joined, 0, oldSize);
+				System.arraycopy(buffer, 0, joined, oldSize, size);
+				rs.setRecord(recordId, joined, 0, joined.length);
+				total = joined.length;
+			}
+		} catch (Exception e) { total = -1; }
+
+		try {
+       if ( rs != null )
+       {
+        rs.closeRecordStore( );
+        rs = null;
+       }
+		} catch( Exception e ) { }
+		return total;
+	}
 
 	/**
 	 * Opening with create unset throws when no store exists, so none is created and the size stays
